On the channel where useXiaomiDownloadUrl applies, getDownloadUrl can hand back an address that cannot be downloaded. If the record has no xiaomiDownloadUrl, the result is null or empty even though the record passed isValid with a good downloadUrl. If xiaomiDownloadUrl contains spaces, they go out raw, while the same spaces in downloadUrl are percent-encoded. A record that passes isValid should always give a usable address there: the channel's own one with its spaces encoded, or the ordinary choice when there is none. useXiaomiDownloadUrl should agree with what getDownloadUrl returns.

The choice between addresses rests on useXiaomiDownloadUrl, which today asks only two things: that isOversea is false and that the app runs on the matching channel. It never looks at the record's own xiaomiDownloadUrl. When both answers are favourable, getDownloadUrl returns that field whatever it holds, and the comment above the call even says that null is passed through. So a missing address for one channel hides a perfectly good downloadUrl.

Validation does not catch this. isValid demands a non-empty apkPackage, downloadUrl and apkMD5 plus a positive version code and size, but it does not mention xiaomiDownloadUrl at all. The second half of the problem sits in the same method: the replacement of spaces by %20 is applied to downloadUrl alone. The channel address gets no such treatment, although it is the one handed out when the channel rule wins. Both gaps have the same result, a record declared valid whose chosen address does not work.

Take a record on that channel with isOversea false, downloadUrl "my game.apk" and xiaomiDownloadUrl null. Today isValid returns true and turns the first into "my%20game.apk", then useXiaomiDownloadUrl says true and getDownloadUrl returns null. With the new condition useXiaomiDownloadUrl says false, and with the proxy off getDownloadUrl returns "my%20game.apk". Now give the same record the channel address "store game.apk". Today that string comes back with its space intact; afterwards isValid has made it "store%20game.apk", and that is what the caller receives.

I want the emptiness test inside useXiaomiDownloadUrl and not in getDownloadUrl. Guarding only the return would cure the null, but the public method would go on claiming that the channel address is in use while another one is being fetched. With the test in the condition the two cannot disagree, and getDownloadUrl needs no new branch, because a false answer already leads on to the proxy or the raw address. ValidationHelper.isNotEmpty is what isValid's neighbouring checks rely on in spirit, so null and the empty string are treated alike.

Making isValid reject records without a channel address would be the wrong direction. Such a record is still downloadable through downloadUrl, and it is entirely sound on every other channel. Keeping downloadUrl mandatory is also what makes the fallback safe: once isValid has returned true, there is always a non-empty address to fall back to.

For the spaces I prefer to keep the work in isValid, where it already happens, over doing it on each read in getDownloadUrl. The class comment already says isValid should run before getDownloadUrl or before the parcel is written, so a receiving component gets the cleaned value too. A small private helper serves both fields and leaves null as null, which matters because xiaomiDownloadUrl is optional. Running it again changes nothing, since no space is left after the first pass. It does not judge whether an address is otherwise well formed.

Some effects are noticeable from outside. useXiaomiDownloadUrl now returns false on the channel when the record lacks the address, and any other code that reads it as a pure channel test still has to be checked. isValid now rewrites xiaomiDownloadUrl as well as downloadUrl. The download logs record useXYSDK, which follows the address getDownloadUrl picks, so a record that falls back may now be logged as going through the proxy when the proxy is on. That is the truthful value, because the proxy address is then the one in use. The comments on the class, on isOversea and in getDownloadUrl need to describe the new rule.

Tests should pin down the channel case with xiaomiDownloadUrl null, empty and present, checking useXiaomiDownloadUrl and getDownloadUrl together each time. A present address must still win over downloadUrl, and an oversea record must still ignore it. For isValid, a channel address with spaces should come out encoded, a second call should leave it unchanged, and a null one should stay null while the method still returns true.

@@ -1,10 +1,11 @@
 /*
  * Describes one downloadable APK as Gson reads it from JSON, and carries it between Android
  * components as a Parcelable. isValid both checks and changes the object: it fills an empty
- * defaultHost from the loaded config and percent-encodes spaces in downloadUrl. So it should run
- * before getDownloadUrl or the parcel is written. getDownloadUrl picks one of three sources
- * (Xiaomi URL, XY SDK proxy or raw URL), and useXYSDK reads that choice. needUpgradeByLastModified
- * compares this record with the installed copy of the package.
+ * defaultHost from the loaded config and percent-encodes spaces in downloadUrl and
+ * xiaomiDownloadUrl. So it should run before getDownloadUrl or the parcel is written.
+ * getDownloadUrl picks one of three sources (xiaomiDownloadUrl, the SDK proxy or the raw URL),
+ * passing over xiaomiDownloadUrl when it is empty, and useXYSDK reads that choice.
+ * needUpgradeByLastModified compares this record with the installed copy of the package.
  */
 package com.netease.uu.model;
 
@@ -105,7 +106,7 @@
 
     /**
      * Has no JSON annotation, unlike the fields above, yet it is parcelled, compared in equals and
-     * decides useXiaomiDownloadUrl.
+     * keeps useXiaomiDownloadUrl false when it is set.
      */
     public boolean isOversea = false;
 
@@ -178,11 +179,11 @@
         // Package, URL and MD5 must all be non-empty, and both version code and size must be
         // positive.
         if(ValidationHelper.allNotEmpty(apkPackage, downloadUrl, apkMD5) && versionCode > 0 && apkSize > 0) {
-            if(downloadUrl != null) {
-                // Done on each valid check, and it has no further effect once the spaces are gone:
-                // "my game.apk" becomes "my%20game.apk".
-                downloadUrl = downloadUrl.replaceAll(" ", "%20");
-            }
+            // Done on each valid check, and it has no further effect once the spaces are gone:
+            // "my game.apk" becomes "my%20game.apk". Both fields need it, because getDownloadUrl
+            // can hand out either one.
+            downloadUrl = encodeSpaces(downloadUrl);
+            xiaomiDownloadUrl = encodeSpaces(xiaomiDownloadUrl);
             return true;
         }
         return false;
@@ -225,7 +226,8 @@
     }
 
     public String getDownloadUrl() {
-        // The Xiaomi URL takes precedence and is returned as is, even when it is null.
+        // xiaomiDownloadUrl takes precedence, but only when the record carries one. Otherwise the
+        // choice goes on to the proxy or the raw URL, which isValid requires to be non-empty.
         boolean useXiaomiDownloadUrl = useXiaomiDownloadUrl();
         if (useXiaomiDownloadUrl) {
             return xiaomiDownloadUrl;
@@ -237,8 +239,21 @@
         return downloadUrl;
     }
 
+    /**
+     * Answers true exactly when getDownloadUrl returns xiaomiDownloadUrl. The channel alone is not
+     * enough: a record without that URL answers false, so that its downloadUrl is still used.
+     */
     public boolean useXiaomiDownloadUrl() {
-        return !isOversea && UUUtils.isXiaomiChannel();
+        return !isOversea
+                && UUUtils.isXiaomiChannel()
+                && ValidationHelper.isNotEmpty(xiaomiDownloadUrl);
+    }
+
+    /**
+     * Replaces each space with %20. Null stays null, since xiaomiDownloadUrl is optional.
+     */
+    private static String encodeSpaces(String url) {
+        return url == null ? null : url.replace(" ", "%20");
     }
 
     /**
